The daily-question history does not always show the attempts that were actually made. When two attempts share a date and the list is sorted by date, one appears twice and the other disappears. Sorting by correct or incorrect answers drops any attempt whose result is neither 0 nor 1, though its row would read as incorrect. An unrecognised sort setting shows no rows at all. The summary figures are counted from the same list, so they go wrong too. Every loaded attempt should appear and be counted exactly once, whatever the sort setting; an unknown setting should keep the loaded order.

The sort setting on this screen ought to decide one thing, the order of the rows. In the present code it also decides which attempts exist. Each of the four branches in onCreateView builds its own tempquestions list from entries, and three separate flaws in that rebuilding let attempts vanish or double up. Because the summary is counted from the rebuilt list, the damage reaches the numbers as well as the rows.

The date branches have the most serious flaw. They never sort the attempts. They copy the date strings into tempdate, sort those strings, and then look up an attempt for each sorted date, stopping at the first one whose getQuestionDate matches. That lookup is only right when every date is unique. With a shared date, the inner loop breaks at the same attempt each time, so the first is added once per occurrence and the others are never reached.

Take three attempts loaded in this order: A on May 04, 2020 with correct 1, B on May 04, 2020 with correct 0, and C on May 05, 2020 with correct 1. Under "Keep Date Ascending" the sorted strings are May 04, May 04, May 05, and the lookup yields A, A, C. B is gone and A is shown twice. The list still has three members, so the size looks plausible, but counting the members with correct 1 gives 3 instead of 2. A wrong answer has turned into a right one, and any percentage drawn from that count is probably inflated as well.

With the new code the same input gives A, B, C in ascending order, and the count of correct answers is 2. Descending gives C, A, B. Each attempt is carried through the sort as itself, so there is no lookup step left that could pick the wrong one.

The answer branches fail differently. They make two passes, one collecting correct == 1 and one collecting correct == 0, and nothing collects any other value. The row code treats everything other than 1 as incorrect, so the two parts of the screen disagree about what such an attempt is. For loaded values 1, 2, 0 under "Keep Correct Answer", the present result is 1, 0, with the middle attempt missing. The new result is 1, 2, 0, and under "Keep Incorrect Answer" it is 2, 0, 1. Whether the database ever holds a value like 2 still has to be checked, but the list should not depend on the answer.

The third flaw is the missing fallback. populateList is called only inside the four branches, so a label that matches none of them leaves the list without rows while the summary still counts the loaded attempts. A user would see figures for attempts that are nowhere on the screen. The preference probably has a sensible default, but a label that is renamed or never stored should not blank the history. Keeping the loaded order is the natural fallback, because it invents no preference the user did not express.

All three have the same cause: ordering is expressed as rebuilding, four times over. I could patch each branch, for example by marking attempts already used in the date lookup and adding a third pass for odd values. That would leave four copies of the clear, reassign and populate sequence, and the next ordering would have to get the same details right again. I prefer a single step that takes the loaded list and the label and returns a rearranged list with the same members, followed by one call to removeAllViews and one to populateList.

For the dates I keep AscDateComparator and DescDateComparator as they are, since they already compare the strings in the right format and direction. The new sortByDate wraps whichever one it is given, so that it compares two DailyQuestion objects through their getQuestionDate values. That keeps one definition of how dates are read. It also means a date that does not fit the expected format still fails in the comparator the way it does today. Making that lenient is a separate decision, and I leave it alone.

Ties need a defined answer now that attempts with the same date all survive. Collections.sort is stable, so they stay in the order in which they were loaded, in both directions. I considered reversing ties for descending order so that it would be an exact mirror of ascending, but the strings carry only a day, so there is no real information about which attempt came later. Loaded order is predictable and needs no extra rule.

For the answers, partition on correct == 1 splits the list into exactly two groups, and by construction every attempt falls into one of them. Both groups keep their loaded order, which is what the two passes do now for values 1 and 0. Joining them one way round or the other gives the two answer orders. For data that contains only 0 and 1, the result is therefore identical to the present one, and for dates that are all distinct the date orders are identical too.

There is a side benefit in how the loaded list is treated. At present each branch calls entries.clear() on the very list that loadJoinedAttempts returned before replacing it. The new code always copies into a fresh ArrayList and leaves the returned one untouched. That probably makes no difference today, but it is a safer habit if the database layer ever hands out a list it also keeps. An empty history needs no special case: every path returns an empty list, and populateList has nothing to add.

The label parameter is a nullable String. The present comparisons with == work whether or not getSortOrder can return null, and the new function should be just as tolerant, with null landing in the same fallback as any unknown label. The four label texts must stay character for character, because saved preferences rest on them. The fragment is created by DrawerActivity with no arguments, and nothing about its construction changes. Both new functions are private, so no other class gains a way to depend on them.

Several comments describe the flaws as though they were the design, and they would become false. The opening comment says entries left out while reordering are not counted, the one on listLayout speaks of each branch emptying it, and the one above the counting loop says only values 0 and 1 take part under the answer orders. I reword these to state the new guarantee. I also note beside the row status that the ordering groups results by the same rule, since those two places have to keep agreeing.

A test should pin the guarantee first: for each of the four labels and an unknown one, the resulting entries are the same set as the loaded ones, each present once, and the layout holds one row per attempt. Beyond that, the A, B, C example should be checked in both date directions, including the order of the tie and the correct count of 2. The 1, 2, 0 example covers both answer orders. A last case with distinct dates and only 0 and 1 as results should confirm that ordinary histories look exactly as they do now.

@@ -3,7 +3,7 @@
  * attempts, streak and percent correct. onCreateView binds the views, loads the joined attempts
  * from the database and reorders them by the sort label stored in AppPreferences. It then calls
  * populateList, which appends one row per entry to listLayout. The summary figures are counted
- * from the reordered entries, so entries left out while reordering are not counted. Tapping a row
+ * from the same entries; reordering keeps each of them exactly once, so both agree. Tapping a row
  * stores that question's id as the selected question in the preferences and opens QOTDActivity.
  */
 package app.dashboard
@@ -39,14 +39,14 @@
 
     lateinit var database: ExamDatabase
     /**
-     * Replaced by a new list after each reordering; populateList and the summary both read
-     * whatever list this holds at that moment.
+     * Holds the attempts as loaded at first, then a reordered copy with the same members;
+     * populateList and the summary both read that copy.
      */
     lateinit var entries: ArrayList<DailyQuestion>
 
     /**
-     * populateList only appends rows here, so each branch below empties it with removeAllViews
-     * before calling it.
+     * populateList only appends rows here, so onCreateView empties it with removeAllViews before
+     * calling it.
      */
     lateinit var listLayout: LinearLayout
 
@@ -83,6 +83,35 @@
             val date2 = df.parse(rhs)
             return date2.compareTo(date1)
         }
+    }
+
+    /**
+     * Returns a new list with every loaded entry exactly once, arranged by the stored sort label.
+     * For the two answer orders any correct value other than 1 counts as incorrect. A label that
+     * is not one of the four keeps the loaded order.
+     */
+    private fun orderEntries(loaded: ArrayList<DailyQuestion>, sort: String?): ArrayList<DailyQuestion> {
+        // Both groups keep their loaded order.
+        val (right, wrong) = loaded.partition { it.correct == 1 }
+        return when(sort) {
+            "Keep Date Ascending" -> sortByDate(loaded, AscDateComparator())
+            "Keep Date Descending" -> sortByDate(loaded, DescDateComparator())
+            "Keep Correct Answer" -> ArrayList(right + wrong)
+            "Keep Incorrect Answer" -> ArrayList(wrong + right)
+            else -> ArrayList(loaded)
+        }
+    }
+
+    /**
+     * Sorts a copy of the entries themselves by their date strings. The sort is stable, so entries
+     * sharing a date stay in their loaded order in both directions.
+     */
+    private fun sortByDate(loaded: ArrayList<DailyQuestion>, dates: Comparator<String>): ArrayList<DailyQuestion> {
+        val sorted = ArrayList<DailyQuestion>(loaded)
+        Collections.sort(sorted) { lhs, rhs ->
+            dates.compare(lhs.getQuestionDate(), rhs.getQuestionDate())
+        }
+        return sorted
     }
 
     override fun onCreateView(
@@ -110,102 +139,13 @@
         entries =  ArrayList()
         entries = database.loadJoinedAttempts()
 
-        // The stored label picks one of four orderings; for any other label no rows are added, and
-        // only the summary below is filled in.
-        val sort = pref.getSortOrder()
-        if(sort == "Keep Date Ascending") {
-            // Only the date strings are sorted; each sorted date is then matched back to the first
-            // entry that has it. With two entries on the same date, that date appears twice in
-            // tempdate, so the first entry is added twice and the second is left out.
-            val tempdate = ArrayList<String>()
-            for(i in 0 until entries.size) {
-                tempdate.add(entries[i].getQuestionDate())
-            }
-            Collections.sort(tempdate, AscDateComparator())
-            val tempquestions = ArrayList<DailyQuestion>()
-            for(i in 0 until tempdate.size) {
-                for(j in 0 until entries.size) {
-                    if(entries[j].getQuestionDate()==tempdate[i]) {
-                        tempquestions.add(entries[j])
-                        break
-                    }
-                }
-
-            }
-            entries.clear()
-            entries = ArrayList()
-            entries = tempquestions
-            listLayout.removeAllViews()
-            populateList()
-        }
-        else if(sort == "Keep Date Descending") {
-            // Matched back the same way as the ascending branch, so entries sharing a date behave
-            // the same here.
-            val tempdate = ArrayList<String>()
-            for(i in 0 until entries.size) {
-                tempdate.add(entries[i].getQuestionDate())
-            }
-            Collections.sort(tempdate, DescDateComparator())
-            val tempquestions = ArrayList<DailyQuestion>()
-            for(i in 0 until tempdate.size) {
-                for(j in 0 until entries.size) {
-                    if(entries[j].getQuestionDate()==tempdate[i]) {
-                        tempquestions.add(entries[j])
-                        break
-                    }
-                }
-
-            }
-            entries.clear()
-            entries = ArrayList()
-            entries = tempquestions
-            listLayout.removeAllViews()
-            populateList()
-        }
-        else if(sort == "Keep Correct Answer") {
-            var tempquestions = ArrayList<DailyQuestion>()
-            // Entries with correct 1 come first, then those with 0, each group keeping its loaded
-            // order. Entries with any other correct value are not kept.
-            for(i in 0 until entries.size) {
-                if(entries[i].correct == 1) {
-                    tempquestions.add(entries[i])
-                }
-            }
-            for(i in 0 until entries.size) {
-                if(entries[i].correct == 0) {
-                    tempquestions.add(entries[i])
-                }
-            }
-            entries.clear()
-            entries = ArrayList()
-            entries = tempquestions
-            listLayout.removeAllViews()
-            populateList()
-
-        }
-        else if(sort == "Keep Incorrect Answer") {
-            var tempquestions = ArrayList<DailyQuestion>()
-            // The same two passes as above in the opposite order, so correct 0 comes first.
-            for(i in 0 until entries.size) {
-                if(entries[i].correct == 0) {
-                    tempquestions.add(entries[i])
-                }
-            }
-            for(i in 0 until entries.size) {
-                if(entries[i].correct == 1) {
-                    tempquestions.add(entries[i])
-                }
-            }
-            entries.clear()
-            entries = ArrayList()
-            entries = tempquestions
-            listLayout.removeAllViews()
-            populateList()
-
-        }
-
-        // Counted after reordering, so under the two answer orders only entries whose correct
-        // value is 0 or 1 take part.
+        // The stored label only decides the order; the rows and the summary below both cover every
+        // loaded attempt.
+        entries = orderEntries(entries, pref.getSortOrder())
+        listLayout.removeAllViews()
+        populateList()
+
+        // Counted over every loaded attempt, so the figures do not depend on the chosen order.
         var correct = 0
 
         for(i in 0 until entries.size) {
@@ -284,7 +224,8 @@
             else
                 rowview.findViewById<View>(ViewIds.line).visibility = View.VISIBLE
 
-            // Any correct value other than 1 is shown as incorrect in red.
+            // Any correct value other than 1 is shown as incorrect in red; orderEntries groups the
+            // answers by the same rule.
             if(curr.correct==1) {
                 rowview.findViewById<TextView>(ViewIds.tvStatus).setText(resources.getString(R.string.correct))
                 rowview.findViewById<TextView>(ViewIds.tvStatus).setTextColor(ContextCompat.getColor(activity!!, R.color.greencolor))
